When an app upgrade download fails, the download dialog simply disappears. The user is not told that anything went wrong and has no way to start over from that point, so an upgrade can be lost to one brief network drop.

After a failed download that was started from the download dialog, please tell the user it failed and let them either try the same download again or dismiss the message and carry on as they do now. Background downloads, and downloads a screen starts without the dialog, should stay silent on failure. No prompt should appear for a screen that is closing or gone.

The weak point is the failure branch of mUpdateHandler. When a message with KEY_DOWNLOAD_FAIL arrives, it sets mUpdateStatus to 3 and calls hideUpdateDialog, and that is the whole reaction. The success path just above it ends in installAppFile, so the user sees an installer. The failure path ends in nothing: the dialog goes away without a word.

From the user's side these two moments look alike at first, because in both the download dialog closes. Only the absence of an installer hints that something went wrong. Setting mUpdateStatus to 3 does not help, since a private int is not something a person can see. So the need is a visible statement that the download failed, plus a way to act on it right there.

To offer the same download again I need to know what it was. The handler message cannot tell me, as the failure branch receives nothing that it uses beyond msg.what. The place that does know is the end of showUpdateDialog, where downloadUrl is turned into fullPath and both go to startAppUpdate. I keep the URL there together with the isCancelable and isOTT values of that call, so a retry opens the same kind of dialog as the first attempt.

I consider retrying one level lower, by calling startAppDownload again on the mAndroidUpdate that failed. That saves remembering anything, but it depends on whether an AndroidUpdateUtil can be started twice, which would have to be checked in that class. It also leaves the user without a progress dialog, since the failure branch has just closed it. Going back through showUpdateDialog gives a fresh AndroidUpdateUtil and a fresh dialog, because startAppUpdate builds a new instance on each call.

An automatic retry is the other tempting option. I decide against it because a dead connection or a wrong address would then loop, and the user would watch a dialog that never gets anywhere. A question with two buttons keeps the decision with the person who knows whether the network is back. It also needs no limit on attempts, because each attempt takes a deliberate press.

Not every failure should produce the prompt. The mIsBackUpdate flag already marks downloads that draw no progress and do not install themselves when finished. A question popping up from such a download would be out of character, so the failure branch asks only when the flag is false. The comment on that field describes what the flag suppresses, and it has to mention the retry as well to stay complete.

The second silent case is a screen that calls the public startAppUpdate itself. Such a caller never opens the download dialog and may well handle the outcome in its own way. I therefore let startAppUpdate forget any remembered URL before it starts, and let showUpdateDialog store its values after that call returns. A direct start then leaves the URL at null and nothing is offered. It also means a later direct download can never cause a prompt for an older one.

That order deserves a second look, because storing after the start could seem racy. The outcome is reported through a Handler, whose messages are run by its looper, and showUpdateDialog works with dialogs, so it is probably always called on the same main thread. A failure message posted while startAppUpdate is still running has to wait until the current call is finished. By then the three values are in place.

Take the address a/b/tv.apk with the save directory /x/Download/, the pair the comment beside fullPath uses, and let the download fail. Under the present lines mUpdateStatus becomes 3, the dialog closes and the screen is as it was before. Under the new lines the same happens first, then a dialog titled 下载失败 appears with 重试 and 取消. Pressing 重试 calls showUpdateDialog with a/b/tv.apk and the same two flags, and pressing 取消 leaves the user exactly where they end up today.

Now take startAppUpdate called directly with that address and /x/Download/tv.apk, again ending in failure. Today the status becomes 3 and hideUpdateDialog is called. With the change the status is still 3, and mRetryDownloadUrl is null, so the offer returns at once and nothing appears. An empty address is treated the same way, since there is nothing sensible to fetch again.

The lifecycle matters more here than the happy path. Showing a dialog on an activity that has been destroyed throws, and a download can easily outlast its screen. I check isFinishing before offering, which covers a screen on its way out. A screen that is destroyed only to be recreated is not finishing, so onDestroy also clears the remembered URL, and a late failure message then has nothing to offer. onDestroy closes an open prompt too, next to the existing hideVersionDialog call, so its window does not leak.

Repeated failure messages are a smaller worry. Whether AndroidUpdateUtil can send more than one for a single download is something I would have to check there, but the handling should not depend on it. The offer takes the URL out of the field before showing the dialog, so a second message finds null and leaves the first prompt alone. A user who has already pressed 取消 is not asked again for the same download.

I keep the prompt the same for forced and optional upgrades. Making it impossible to decline in the forced case would trap someone who is offline, and today a failed download leaves them on the screen whatever the upgrade type. Tightening that is a policy question and not part of telling people about a failure. The prompt reuses DialogInterface and AlertDialog, which the class already imports, so no import has to change.

A test should send KEY_DOWNLOAD_FAIL to mUpdateHandler after showUpdateDialog and check that the prompt appears, that 重试 starts a download for the same address, and that 取消 starts none. It should then repeat the message and see no second prompt. Further cases are a failure after a direct startAppUpdate, one with mIsBackUpdate true, and one delivered after onDestroy, none of which may open a dialog. In all of them mUpdateStatus should still end at 3.

@@ -3,7 +3,8 @@
  * initView, initData and initListener on the first onResume after creation, or again after
  * setRefresh(true). It starts a HomeWatcher in onStart and stops it only in onDestroy. It also
  * offers progress and exit dialogs and an upgrade flow: a version dialog leads to an update
- * dialog, which starts an AndroidUpdateUtil download that reports back through mUpdateHandler. The
+ * dialog, which starts an AndroidUpdateUtil download that reports back through mUpdateHandler; if
+ * that download fails in the foreground, a retry dialog offers to start it again. The
  * welcome-screen background is read from the "welcome_bg_cache" preferences, which a background
  * thread refreshes from the server on each call to setWelcomeBg.
  */
@@ -92,9 +93,18 @@
 	private int mUpdateTotal;                               //APPK大小
 	private int mUpdateProgress;                            //更新进度（已下载大小）
 	/**
-	 * When true, progress is not drawn and the finished download is not installed automatically.
+	 * When true, progress is not drawn, the finished download is not installed automatically and a
+	 * failed one offers no retry.
 	 */
 	private boolean mIsBackUpdate;                          //是否后台进行
+	private AlertDialog mUpdateRetryDialog;                 //下载失败重试提示
+	/**
+	 * Arguments of the last showUpdateDialog call that started a download, kept so that a failure
+	 * can offer the same download again; the URL is null when there is nothing to retry.
+	 */
+	private String mRetryDownloadUrl;                       //重试下载地址
+	private boolean mRetryCancelable;                       //重试时更新提示框是否可取消
+	private boolean mRetryIsOTT;                            //重试时是否OTT
 	private AndroidUpdateUtil mAndroidUpdate;               //更新Util
 	private Notification mUpdateNotification;               //更新通知
 	/**
@@ -183,6 +193,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure message that arrives after this point must not open a dialog on a dead screen.
+		mRetryDownloadUrl = null;
+		hideUpdateRetryDialog();
 		hideVersionDialog();
 		if (mHomeWatcher != null) {
 			mHomeWatcher.stopWatch();
@@ -407,6 +420,10 @@
 			// directory "/x/Download/" saves to "/x/Download/tv.apk".
 			String fullPath = saveDir + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 			startAppUpdate(downloadUrl, fullPath);
+			// Stored after the start, because startAppUpdate forgets the previous download.
+			mRetryDownloadUrl = downloadUrl;
+			mRetryCancelable = isCancelable;
+			mRetryIsOTT = isOTT;
 		}
 	}
 	
@@ -480,8 +497,62 @@
 	public void startAppUpdate(String downloadUrl, String saveFile) {
 		// Each call replaces mAndroidUpdate; the handler's done branch installs through this
 		// field, so it must still be the instance that sent the message.
+		// Any earlier retry offer is void now; showUpdateDialog stores its own values afterwards, so
+		// a download started here directly offers no retry.
+		mRetryDownloadUrl = null;
+		hideUpdateRetryDialog();
 		mAndroidUpdate = new AndroidUpdateUtil(mUpdateHandler, downloadUrl, saveFile);
 		mAndroidUpdate.startAppDownload();
+	}
+
+	/**
+	 * 下载失败后，询问用户是否重新下载
+	 */
+	private void offerUpdateRetry() {
+		// Nothing is offered without a remembered download or on a screen that is closing.
+		if (TextUtils.isEmpty(mRetryDownloadUrl) || isFinishing()) return;
+		String downloadUrl = mRetryDownloadUrl;
+		// Cleared before showing, so a repeated failure message does not ask a second time.
+		mRetryDownloadUrl = null;
+		showUpdateRetryDialog(downloadUrl, mRetryCancelable, mRetryIsOTT);
+	}
+
+	/**
+	 * 显示下载失败重试框
+	 * @param downloadUrl 下载地址
+	 * @param isCancelable 重新下载时更新提示框是否可取消
+	 * @param isOTT
+	 */
+	private void showUpdateRetryDialog(final String downloadUrl, final boolean isCancelable, final boolean isOTT) {
+		hideUpdateRetryDialog();
+		mUpdateRetryDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+		.setTitle("下载失败")
+		.setMessage("新版本下载失败，是否重新下载？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideUpdateRetryDialog();
+				// Goes through showUpdateDialog again, so the retry has its own progress dialog.
+				showUpdateDialog(downloadUrl, isCancelable, isOTT);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideUpdateRetryDialog();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * 隐藏下载失败重试框
+	 */
+	private void hideUpdateRetryDialog() {
+		if (mUpdateRetryDialog != null) {
+			mUpdateRetryDialog.dismiss();
+			mUpdateRetryDialog = null;
+		}
 	}
 
 	/**
@@ -528,6 +599,10 @@
 				}else if(msg.what==AndroidUpdateUtil.KEY_DOWNLOAD_FAIL){//下载失败
 					mUpdateStatus = 3;
 					hideUpdateDialog();
+					if(!mIsBackUpdate){
+						// Only foreground updates ask the user; background ones fail silently.
+						offerUpdateRetry();
+					}
 				}
 			}
 		};
